In the bottom selector panel, a row can only show the name of its option. The row layout already has room for a short note in parentheses after the name, such as a discount or a fee, but no screen can fill it in, so it never appears. Screens should be able to supply such a note for any of the options they list, and options without one should look as they do now. The note should stay readable when the option's name is long. It matters because users often choose between options by exactly that detail.

The row composable already knows how to draw a secondary text. After the label it checks `additionalItem` with `isNullOrEmpty()` and, if there is something to show, draws it in parentheses in the secondary colour. The trouble is upstream: `ItemsList` calls `Item` with `item`, `boxVisible` and the selection callbacks, and never mentions `additionalItem`. The call compiles without it, so the parameter falls back to its default and the parenthesised text never appears. `BottomItemsSelectorSettings` has no parameter that could carry it either, so a screen has no way in.

The need is therefore mostly plumbing. I add `additionalItems` to the public composable, hand it to `ItemsList`, and look up each row's text there. A map from string resource id to text fits, because the ids in `items` are already how this panel identifies an entry: selection is compared by id and the callback reports the id. `additionalItems[item]` gives null for an id that has no entry, and the existing check in the row already treats null as nothing to draw.

I consider two other shapes. Turning `items` into a list of small objects would tie label and note together, but every screen passing a `List<Int>` would have to change for a feature most of them probably do not need. A second list parallel to `items` keeps the types simple but depends on both lists having the same order and length, and a mismatch would put a note on the wrong row or fail on an index. The map has neither problem, and an entry for an id that is not in `items` is simply never read.

The new parameter goes last and defaults to `emptyMap()`, so calls that pass their arguments by name or by position still compile and get the same rows. The one form that suffers is a call handing `onCloseClick` as a lambda after the closing parenthesis, since that lambda would now bind to the map. With two callbacks in the signature, named arguments are the likelier style, but the call sites still have to be checked for it.

Making the text reachable exposes a layout weakness. The label and the note sit in an inner `Row` that takes 80% of the width, and the label is measured first with no limit of its own. Suppose that row is 240dp wide, the label would need 300dp on one line, and the note needs 46dp including its 6dp start padding. Today the label can claim up to the full 240dp as it wraps, leaving little or nothing for the note. With `weight(1f, fill = false)` on the label, the note is measured first, and the label wraps within the remaining 194dp.

The `fill = false` part matters. With a filling weight, a short label would stretch and push the note to the far end of the row instead of leaving it next to the name. For a row without a note, the weighted label is the only child, so its maximum width is still the whole inner row and it looks the same as before. I also give the note the `body1` style, because it currently sets none and would take whatever text style surrounds it, while the label beside it names `body1` explicitly.

As an example, take the two payment ids and a map holding "5%" for `R.string.profile_payment_type_before`. Under the present code both rows can show only their labels. With the map, the row for that id shows its label followed by "(5%)", and the other is unchanged. An empty string in the map draws nothing, so empty parentheses cannot appear. Duplicate ids share one note, in keeping with how they already share their checked state. A very long note could still squeeze the label, as it stays on one line and is measured first; notes are meant to be short, so I accept that.

A UI test should pin down three things: a note appears only on the row whose id is in the map, leaving the map out draws no parentheses, and a long label in a narrow container still leaves the note displayed. I also add a second preview with a note on one of the two rows, so the mixed case can be checked by eye beside the plain one.

@@ -61,6 +61,9 @@
     currentItem: Int,
     onItemSelect: (Int) -> Unit,
     onCloseClick: () -> Unit,
+    // Short notes shown in parentheses after the labels, keyed by the ids from items. An id with
+    // no entry, or with an empty one, gets a plain row.
+    additionalItems: Map<Int, String> = emptyMap(),
 ) {
     // remember has no key, so currentItem is read on first composition only; a later change to
     // currentItem does not move the selection while this composable stays in the tree.
@@ -137,6 +140,7 @@
                 ItemsList(
                     modifier = Modifier.padding(paddingValues),
                     items = items,
+                    additionalItems = additionalItems,
                     boxVisible = remember {{ boxVisible.value = it }},
                     isSelectedItem = isSelectedItem,
                     onChangeState = onChangeState,
@@ -200,6 +204,7 @@
 private fun ItemsList(
     modifier: Modifier = Modifier,
     items: List<Int>,
+    additionalItems: Map<Int, String>,
     boxVisible: (Boolean) -> Unit,
     isSelectedItem: (Int) -> Boolean,
     onChangeState: (Int) -> Unit,
@@ -207,10 +212,11 @@
 ) {
     Column(modifier = modifier) {
         // Adds one row per id, in list order. An empty list leaves only the title and spacers.
-        // Duplicate ids produce rows that are checked and unchecked together.
+        // Duplicate ids produce rows that are checked and unchecked together and share one note.
         items.forEach { item ->
             Item(
                 item = item,
+                additionalItem = additionalItems[item],
                 boxVisible = boxVisible,
                 isSelectedItem = isSelectedItem,
                 onChangeState = onChangeState,
@@ -266,7 +272,10 @@
             modifier = Modifier
                 .fillMaxWidth(0.8f)
         ) {
+            // The weight makes the row measure the note first, so a long label wraps instead of
+            // pushing the note out. fill = false keeps the note right next to a short label.
             Text(
+                modifier = Modifier.weight(1f, fill = false),
                 text = stringResource(item),
                 color = VelrefenSdkConfigManager.ColorPalette.basicOnBgPrimary,
                 style = velrefenTypography.body1,
@@ -281,6 +290,7 @@
                         .wrapContentWidth(),
                     text = "(${additionalItem})",
                     color = VelrefenSdkConfigManager.ColorPalette.basicOnBgSecondary,
+                    style = velrefenTypography.body1,
                     maxLines = 1,
                 )
         }
@@ -304,6 +314,27 @@
 }
 
 /**
+ * Preview with a note on the second row only, to compare it with a plain row.
+ */
+@Preview(showBackground = false)
+@Composable
+private fun BottomItemSelectorSettingsAdditionalItemsPreview() {
+    VelrefenTheme {
+        BottomItemsSelectorSettings(
+            title = "Форма оплаты",
+            items = listOf(
+                R.string.profile_payment_type_after,
+                R.string.profile_payment_type_before,
+            ),
+            currentItem = R.string.profile_payment_type_after,
+            onItemSelect = {},
+            onCloseClick = {},
+            additionalItems = mapOf(R.string.profile_payment_type_before to "5%"),
+        )
+    }
+}
+
+/**
  * Preview with two payment-type ids, the first one preselected, and callbacks that do nothing.
  */
 @Preview(showBackground = false)
